The onboarding tests barely check what a member draft holds beyond the alias on the first step. After a completed submission, only the alias is verified to come back empty. The unreadable-draft case says the screen opens with blank steps, but it types an alias without checking that. A first name or birth date that is lost between visits, or left over after submission, could therefore go unnoticed. Please cover a draft that spans several steps, and make the submitted and unreadable cases verify that the first name is blank as well as the alias.

The draft is the part of onboarding that a user notices most when it breaks: someone fills a few steps, leaves, and expects to find the answers again. The header comment says the draft is kept across activity instances in TokenPreferences. The checks around it look mainly at the alias, which sits on step 0. A draft is a whole Member, though, so a fault that touches only the fields of later steps would slip past an alias check.

The end of the submission test shows the gap clearly. It opens a second activity after the first one is destroyed and asserts that the alias field is empty. Suppose clearing the submitted draft reset the alias but left the first name "Zoé" behind. Today that assertion compares "" with "" and passes. With the extended check, the test types the alias "Next", advances to step 1 and compares "" with the content of member_edit_firstname, so the leftover "Zoé" makes it fail. The new alias is needed because step 0 refuses to advance while its alias is empty.

The unreadable-draft test has a different weakness. It stores "{" under the draft key, and its comment promises that the screen opens with blank steps. However, it types "Draft" straight after setup. If the activity opened with some unexpected alias, setText would replace it and nothing would show. I assert that the alias is "" before typing, then advance to step 1 and assert that the first name is "" as well. This turns the promise in the comment into something the test enforces, at least for the first two steps, and it keeps the existing typing of "Draft" and the later reopening.

The missing case is a draft that covers several steps. I want a test that types the alias "Draft", the first name "Zoé" and the birth date "1990-05-01", advancing after each one, and then destroys the activity on step 3. The new instance receives no typing at all. The test reads each of the three values back and presses next between them, expecting positions 1, 2 and 3. An unchanged position means that a step refused to advance, so the positions also show whether each step accepts what the draft restored.

I considered reading the stored Member directly through TokenPreferences instead of walking the second activity. That would be shorter, but it would tie the test to the storage and would prove only that the values were saved, not that the fields show them again. A user depends on both halves, so going through the screen is the better check. I also prefer a separate test to a longer single-step one, because a draft left before any press of next is a different situation from one left after three advances.

Reading a text field back takes a long expression with a view lookup, editText and a string conversion. The new checks need it many times, so a small helper beside text and next keeps them readable. It only reads and needs no looper idling of its own, since text already idles after setting a value and the checks on later steps follow a call to next. The birth date is not a plain text field in these tests, so I read the date property of DateWheelInputLayout, the same property that the test sets.

Two assumptions need checking when this runs. A new activity probably starts at step 0 even when the draft was left on a later step. If it restored the position instead, the expected positions 1, 2 and 3 would be wrong. The date property also probably returns the same "1990-05-01" form that it was given. If either assumption fails, I would first find out whether the behaviour is intended, rather than loosen the assertion.

No existing check is dropped. The alias assertion after submission keeps its meaning and merely goes through the helper. The header comment should also mention that drafts of several steps are now covered, so that it still describes the tests accurately. Gender, postal code and picture stay outside the new draft case: the postal step waits for a search, which would make a test about persistence slower and dependent on something unrelated.

@@ -5,7 +5,7 @@
  * position after the click, so an unchanged position means the step refused to advance. The first
  * test fills every step, completes, and then finds the member on the server whose fid is the
  * account's uid. The other tests check the draft kept across activity instances in
- * TokenPreferences, including when the stored draft cannot be parsed.
+ * TokenPreferences, for one step or several, including when the stored draft cannot be parsed.
  */
 package com.pellafen.app.activities
 
@@ -73,6 +73,12 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /**
+     * What the text field shows now, whether typed by the test or restored from a draft.
+     */
+    private fun typed(a: MemberStepperActivity, step: Int, id: Int): String =
+        view<TextInputLayout>(a, step, id).editText!!.text.toString()
+
     private fun next(a: MemberStepperActivity): Int {
         val stepper = a.findViewById<StepperLayout>(R.id.stepperLayout)
         // The next button is found by its view tag inside the stepper layout.
@@ -153,7 +159,11 @@
         // The earlier instance was fully torn down, giving any draft save its chance. Its alias
         // must still come back empty, because the submitted draft is not reused.
         val again = Robolectric.buildActivity(MemberStepperActivity::class.java).setup().get()
-        assertEquals("", view<TextInputLayout>(again, 0, R.id.member_edit_alias).editText!!.text.toString())
+        assertEquals("", typed(again, 0, R.id.member_edit_alias))
+        // The first name is one step further, so a new alias is typed to reach it.
+        text(again, 0, R.id.member_edit_alias, "Next")
+        assertEquals(1, next(again))
+        assertEquals("", typed(again, 1, R.id.member_edit_firstname))
     }
 
     @Test
@@ -169,12 +179,38 @@
     }
 
     @Test
+    fun aDraftOfSeveralStepsIsKeptBetweenVisits() {
+        val first = Robolectric.buildActivity(MemberStepperActivity::class.java).setup()
+        val a = first.get()
+        text(a, 0, R.id.member_edit_alias, "Draft")
+        assertEquals(1, next(a))
+        text(a, 1, R.id.member_edit_firstname, "Zoé")
+        assertEquals(2, next(a))
+        view<DateWheelInputLayout>(a, 2, R.id.member_edit_birthdate).date = "1990-05-01"
+        assertEquals(3, next(a))
+        first.pause().stop().destroy()
+
+        // Nothing is typed in the new instance: each step must show, and advance on, what the
+        // draft holds.
+        val again = Robolectric.buildActivity(MemberStepperActivity::class.java).setup().get()
+        assertEquals("Draft", typed(again, 0, R.id.member_edit_alias))
+        assertEquals(1, next(again))
+        assertEquals("Zoé", typed(again, 1, R.id.member_edit_firstname))
+        assertEquals(2, next(again))
+        assertEquals("1990-05-01", view<DateWheelInputLayout>(again, 2, R.id.member_edit_birthdate).date)
+        assertEquals(3, next(again))
+    }
+
+    @Test
     fun anUnreadableDraftLeavesTheStepsToFillAndKeep() {
         // Writes an unparsable JSON fragment under the member draft's key before the activity
         // starts. The screen must still open with blank steps and save a new draft over it.
         TokenPreferences(Member::class.java, app).run { prefs.edit().putString(key, "{").commit() }
         val first = Robolectric.buildActivity(MemberStepperActivity::class.java).setup()
+        assertEquals("", typed(first.get(), 0, R.id.member_edit_alias))
         text(first.get(), 0, R.id.member_edit_alias, "Draft")
+        assertEquals(1, next(first.get()))
+        assertEquals("", typed(first.get(), 1, R.id.member_edit_firstname))
         first.pause().stop().destroy()
 
         val again = Robolectric.buildActivity(MemberStepperActivity::class.java).setup().get()
